The only list read among the recipe blocks returns the most recently updated recipes out of all of them, cut to a limit. A screen for one category or cookbook, or for recipes using some ingredient, has to trim that list itself and comes up short. Let the recent list be narrowed by category, cookbook and part of an ingredient name, in any combination, and read page by page in a stable order. Provide the total number of matches too. Negative limits or offsets must be refused for such reads. The present recent list must keep working unchanged.

`IndexedLookupBlock` has a single kind. Kind 1 runs `RecipeLoader(loader, 1)`, casts the result to a list of recipes and calls `take(limit)` on it. The limit is therefore the only thing a caller can say about which recipes come back, and it is applied after the whole list exists in memory.

That order of work is why a caller cannot narrow the list well. Suppose four recipes exist: A is a Dessert updated at 400, B is a Soup updated at 300, C is a Dessert updated at 200 and D is a Dessert updated at 100. With a limit of 2, kind 1 returns A and B. A dessert screen that filters this result is left with A alone, although C and D belong there. The only way round it is to ask for a very large limit, which means holding every recipe with its ingredients, instructions and images just to show a few.

The condition therefore has to sit in the query, in front of the limit. `loadRecipes` already suits this, because it takes any SQL that selects recipe rows, binds its arguments and then fills in the child rows for the rows it got. If the SQL returns one page, the child maps only contain the ids of that page. For category Dessert, limit 2 and offset 0, the new read returns A and C. With offset 2 it returns D.

I add this as kind 2 of `IndexedLookupBlock`, since these blocks already select their behaviour by number. Rewriting kind 1 on top of the new query is tempting, because it would also stop reading more than it needs. However, its order comes from `RecipeLoader`, and I would have to check how that treats recipes with equal timestamps before I could claim the same result. Callers build this block with a limit, a loader and the number 1, so I leave that branch exactly as it is and give the new constructor parameters defaults.

Those defaults create a trap: someone could pass a filter together with number 1 and silently get the unfiltered list. The constructor therefore rejects kind 1 when the filter has any condition or the offset is not 0. Existing calls pass neither, so the check always holds for them.

The conditions live in a small class, `RecipeFilter`, because the page and the total must apply exactly the same ones. It holds a list of pairs, each made of an SQL condition and the text bound to it. The expression in `where` and the array in `texts` both come from that list, so the placeholders and the values cannot drift apart in number or order. User text is only ever bound and never becomes part of the SQL.

The expression always starts with `1`, which SQLite treats as true, and further conditions are joined to it with AND. An unfiltered page then reads `WHERE 1`, and a dessert page reads ``WHERE 1 AND `category` = ?``. This spares the query builders a separate form for the case without conditions.

Category and cookbook are compared for equality, because they are single text columns on the recipe row. A null means that the field does not matter; it does not mean recipes whose column is null. The ingredient condition selects recipe ids from the ingredients table where the name contains the given text. I use `instr` on lowered strings instead of LIKE, because a percent sign or underscore in the text would act as a wildcard in LIKE. SQLite's built-in `lower` normally folds only ASCII letters, so "FLOUR" finds "Plain flour", but an accented capital may not match its small form. The comment on the class says so.

A blank ingredient text needs a decision. Passed through, an empty string would be found in every name, so the read would quietly drop recipes that have no ingredient rows at all. A blank most likely comes from an empty search field, so I treat it as no condition. Because the ingredient condition is an `IN` on the recipe id, a recipe with two matching ingredients still appears once, in the page as well as in the total. A join would have repeated it.

Paging needs a total order. Sorting by `updatedAt` alone leaves recipes with equal timestamps in an unspecified order, and two page reads could then repeat one and skip another. The page query sorts by `updatedAt` descending and then by the table's key, which is `id` for recipes. A recipe updated between two page reads can still move to the front, which is inherent to offsets and acceptable for a recent list.

The argument binding in `loadRecipes` needs a small extension. At present only a `Long` is bound as an integer, and everything else goes through `toString` and `bindText`. A limit of 2 passed as an `Int` would be bound as the text "2", and the LIMIT clause would then depend on SQLite converting it. I give `Int` its own branch that calls `bindLong`, while `Long` and text arguments keep their present treatment. For the dessert page the statement receives "Dessert" at index 1, then the integers 2 and 0 at indexes 2 and 3.

Negative numbers need care too. `take` throws an `IllegalArgumentException` for a negative count, whereas SQLite reads a negative LIMIT as no limit and a negative OFFSET as 0. Without a check, a limit of -1 would return every matching recipe with all its child rows. Kind 2 therefore checks both values with `require` when it runs, which raises the same exception type as `take`. A limit of 0 stays legal and gives an empty list.

The total comes from a separate block, `RecipeMatchCountBlock`, because it returns a number and needs no loader. It prepares a `COUNT(*)` over the same expression, binds the same texts and closes the statement in a `finally`. For the dessert example it returns 3, so a screen knows after the first page of two that one recipe remains. When the page and the total have to agree exactly, the caller should run both in one transaction.

A test should use the four recipes above and pin the two dessert pages and the total of 3. It should then give two recipes the same `updatedAt` and read them with a limit of 1, to show that neither is repeated nor lost. Further cases are a category combined with an ingredient, an ingredient text containing a percent sign, a recipe with two matching ingredients, and a blank ingredient text with a recipe that has no ingredients. Finally, it should check that kind 2 refuses a negative limit and a negative offset, and that kind 1 gives its present list when built with three arguments but refuses a filter.

@@ -17,6 +17,11 @@
 private class RecipeTable(val name: String, val columns: List<String>, val key: String, val bind: (SQLiteStatement, Any, Int) -> Unit) {
     fun insert(mode: String) = "INSERT $mode INTO `$name` (${columns.joinToString(",") { "`$it`" }}) VALUES (${columns.joinToString(",") { "?" }})"
     fun update() = "UPDATE OR ABORT `$name` SET ${columns.joinToString(",") { "`$it` = ?" }} WHERE `$key` = ?"
+
+    /** One page of the rows [where] holds for, highest [newest] first; the key settles ties so that pages never overlap. */
+    fun page(where: String, newest: String) = "SELECT * FROM `$name` WHERE $where ORDER BY `$newest` DESC, `$key` LIMIT ? OFFSET ?"
+    fun count(where: String) = "SELECT COUNT(*) FROM `$name` WHERE $where"
+
     fun keyOf(entity: Any): String = when (entity) {
         is RecipeEntity -> entity.id
         is IngredientLine -> entity.id
@@ -64,6 +69,34 @@
     e as DownloadedFile
     s.bindText(i, e.id); s.bindText(i + 1, e.recipeId); s.bindLong(i + 2, e.position.toLong())
     s.bindTextOrNull(i + 3, e.remoteName); s.bindTextOrNull(i + 4, e.localPath); s.bindLong(i + 5, if (e.isPrimary) 1L else 0L)
+}
+
+/**
+ * Which recipes a filtered read takes; a recipe has to meet every condition given, and null leaves
+ * a condition out. [category] and [cookbook] match the whole column. [ingredient] matches any part
+ * of an ingredient's name, ignoring the case of ASCII letters; a blank one is left out as well.
+ */
+class RecipeFilter(
+    @JvmField val category: String? = null,
+    @JvmField val cookbook: String? = null,
+    @JvmField val ingredient: String? = null,
+) {
+    /** Each condition that applies, with the text bound to its placeholder. */
+    private val conditions: List<Pair<String, String>> = listOfNotNull(
+        category?.let { "`category` = ?" to it },
+        cookbook?.let { "`cookbook` = ?" to it },
+        ingredient?.takeIf { it.isNotBlank() }?.let {
+            "`id` IN (SELECT `recipeId` FROM `${INGREDIENTS.name}` WHERE instr(lower(`name`), lower(?)) > 0)" to it
+        },
+    )
+
+    internal val matchesAll: Boolean get() = conditions.isEmpty()
+
+    /** The conditions as one SQL expression, true for every row when there are none. */
+    internal val where: String get() = (listOf("1") + conditions.map { it.first }).joinToString(" AND ")
+
+    /** The texts to bind, in the order of the placeholders in [where]. */
+    internal val texts: Array<String> get() = conditions.map { it.second }.toTypedArray()
 }
 
 /**
@@ -109,7 +142,13 @@
 private fun loadRecipes(connection: SQLiteConnection, loader: RecipeChildLoader, sql: String, vararg args: Any): List<Recipe> {
     val db = SqlDatabase.of(connection)
     val rows = db.prepare(sql).use { s ->
-        args.forEachIndexed { i, a -> if (a is Long) s.bindLong(i + 1, a) else s.bindText(i + 1, a.toString()) }
+        args.forEachIndexed { i, a ->
+            when (a) {
+                is Int -> s.bindLong(i + 1, a.toLong())
+                is Long -> s.bindLong(i + 1, a)
+                else -> s.bindText(i + 1, a.toString())
+            }
+        }
         DaoRows.recipes(s)
     }
     val ingredients = qm<String, MutableList<LineItem>>()
@@ -139,6 +178,20 @@
 /** The recipe count (FunctionDispatcher 5), under the name RecipeChildLoader's fetchAllRecipes uses. */
 typealias RecipeQueryBlock = FunctionDispatcher
 
+/** How many recipes [filter] matches in all, over every page IndexedLookupBlock's kind 2 can read. */
+class RecipeMatchCountBlock(@JvmField val filter: RecipeFilter) : (SQLiteConnection) -> Int {
+    override fun invoke(connection: SQLiteConnection): Int {
+        val statement = connection.prepare(RECIPES.count(filter.where))
+        try {
+            filter.texts.forEachIndexed { i, text -> statement.bindText(i + 1, text) }
+            statement.step()
+            return statement.getLong(0).toInt()
+        } finally {
+            statement.close()
+        }
+    }
+}
+
 /** RecipeChildLoader's blocks on one recipe id: 3 whether the recipe exists, 4 deletes its ingredients. */
 typealias RecipeIdBlock = RecipeDatabaseAction
 
@@ -153,11 +206,33 @@
     }
 }
 
-/** Kind 1: the [limit] most recently updated recipes with their child rows (RecipeLoader's variant 1). */
-class IndexedLookupBlock(@JvmField val limit: Int, @JvmField val loader: RecipeChildLoader, @JvmField val number: Int) : (SQLiteConnection) -> List<Recipe> {
+/**
+ * Recently updated recipes with their child rows, by number: 1 the [limit] most recent of all
+ * (RecipeLoader's variant 1); 2 the [limit] most recent that [filter] matches, after skipping the
+ * first [offset] of them. Kind 1 takes neither a filter nor an offset.
+ */
+class IndexedLookupBlock(
+    @JvmField val limit: Int,
+    @JvmField val loader: RecipeChildLoader,
+    @JvmField val number: Int,
+    @JvmField val filter: RecipeFilter = RecipeFilter(),
+    @JvmField val offset: Int = 0,
+) : (SQLiteConnection) -> List<Recipe> {
+    init {
+        require(number != 1 || (filter.matchesAll && offset == 0)) { "IndexedLookupBlock 1 takes no filter or offset" }
+    }
+
+    private fun matching(connection: SQLiteConnection): List<Recipe> {
+        // SQLite would read a negative LIMIT as no limit and a negative OFFSET as 0.
+        require(limit >= 0) { "negative limit: $limit" }
+        require(offset >= 0) { "negative offset: $offset" }
+        return loadRecipes(connection, loader, RECIPES.page(filter.where, "updatedAt"), *filter.texts, limit, offset)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(connection: SQLiteConnection): List<Recipe> = when (number) {
         1 -> (RecipeLoader(loader, 1).invoke(SqlDatabase.of(connection)) as List<Recipe>).take(limit)
+        2 -> matching(connection)
         else -> throw IllegalStateException("IndexedLookupBlock $number")
     }
 }
